Links between tags can only be added or removed one pair at a time, and only by someone who already knows both ends. When a tag is deleted or renamed in the data store, its links stay behind in memory and in the config file. Outgoing links still point from the old name, incoming links still point to it, and there is no way even to find the incoming ones. The links should be able to follow a tag's life: dropping every link of a removed tag, and moving every link of a renamed tag onto its new name in both directions. Each such operation should rewrite the file only once.

TagLinks keeps directed pairs in a KeyPotSet, with the source tag as key and the targets in its pot. Besides read, there are only two ways to change that set. link puts one pair and appends one line to the config file. unlink removes one pair and, because appending cannot delete a line, regenerates the whole file through write. The only query is linkedWith. It starts at the key, looks up its pot with getPot and recurses into the targets, so it only ever sees the outgoing direction.

This falls short once the tags themselves change. A tag in the data store can be deleted or renamed, and the stored links do not notice. Take the pairs a,b, c,a and a,d and delete tag a. The pairs a,b and a,d still sit under key a. The pair c,a still makes linkedWith("c") report a. To clean this up, a caller would have to know every pair that touches a. linkedWith("a") would hand it b and d, but those are transitive results mixed together, not direct pairs. Nothing at all would reveal c,a, because incoming links are only reachable by walking every key. Even with that knowledge, the caller would call unlink three times and the file would be rewritten three times.

Renaming is worse. The caller would have to unlink every pair and then link the renamed ones. Each link appends a line, and each unlink before it rewrites the file, so the file churns for what is really one logical change.

What I want is two operations in this class, because only this class can see every pair. The first drops every link that starts or ends at a given tag. The second moves every link of an old name to a new name, on both sides of each pair. Both should end with a single call to write when something changed, and no write at all otherwise.

Both operations need the same first step: finding all pairs that involve the tag. I will write a private helper that iterates the map the same way write already does. For each KeyPotItem it walks entry.pot and copies a two-element String array whenever entry.key or the value equals the tag. The copy matters. The callers of this helper then call this.map.remove and this.map.put. Changing the KeyPotSet while iterating over it is at best undefined, and probably fails, so I collect the pairs first and change the map afterwards. I will use an ArrayList for the copy, which needs a new java.util.ArrayList import next to the existing java.util ones. List is already imported and serves as the return type.

I also considered making the map bidirectional, with a second KeyPotSet from target to source kept in sync by link, unlink and read. That would make incoming lookups cheap. However, it doubles the bookkeeping in every method, and read would have to feed both sets. The field comment says links are directed on purpose, so a reverse index would invite the question of whether linkedWith should use it. A full scan is linear in the number of pairs, and this is a small user config file. The scan happens only on delete or rename, which are rare, so I prefer it.

The deleting operation, forget, walks the collected pairs and calls this.map.remove for each one. It counts only those where remove reports true, calls write once if the count is above zero, and returns the count. In the example with a,b, c,a and a,d, forget("a") finds and removes all three. The file is then rewritten once and contains none of them, and linkedWith("c") no longer yields a. Today the same outcome takes three unlink calls, one of them for a pair the caller cannot discover. forget on a tag that has no links finds nothing, removes nothing, leaves the file untouched and returns 0.

The renaming operation, rename, returns 0 immediately when the two names are equal, since there is nothing to move. Otherwise it collects the pairs of the old tag and removes all of them. It then puts each pair back with the old name replaced by the new one, wherever the old name sits in the pair. With the same example, rename("a","e") leaves e,b, c,e and e,d. Afterwards linkedWith("e") gives {b,d}, linkedWith("c") gives {e,b,d}, and linkedWith("a") is empty.

Merging is the case that needs care. If e already links to b and a is renamed to e, putting e,b again simply returns false from put. The pot holds it once and write emits it once, so no duplicate line appears. This is the same reason link checks the result of put before appending.

The other subtle case is a pair that would turn into a self-link. link ignores a equals b, but read does not check for it, so a line "a,a" in the file ends up in the map. Renaming a to e would turn it into e,e. A pair c,e renamed from c,a while e is the new name of c is impossible, but a,e renamed to e becomes e,e. That is the realistic case: two tags get merged by renaming one onto the other while they were linked. In both situations I skip the put when key and value are equal, which matches the rule link already enforces. The removed pair is simply gone. rename returns the number of pairs that involved the old tag, whether they were moved, merged or dropped. It writes the file once if that number is positive.

Removing all pairs first and putting afterwards is intentional. If I removed and put pair by pair, a put could insert a pair that a later step of the loop would also try to remove. The collected list is a snapshot, so its pairs carry the old name, and the new name never matches the old one because equal names return early. Still, doing the two phases separately keeps the reasoning simple. There is one subtlety: remove may leave an empty pot under the old key. iLinkedWith then loops over nothing and write emits no line for it, so neither the query nor the file is affected.

Nothing existing changes behaviour. The data store manager creates TagLinks, calls read and write, and uses linkedWith, link and unlink. All of those keep their signatures and results. The file format stays one "key,value" line per pair, written by the unchanged write method, so older files load as before. Both new methods declare Err_FileSys like unlink, because they end in write. Unlike the append in link, that failure should reach the caller, since the in-memory state and the file would otherwise silently disagree. I will also extend the header comment so it mentions the two new operations and their single rewrite. The existing comments stay true.

A test should pin down several things. It should build links a,b, c,a and a,d, call forget("a"), and check that linkedWith on a and c are empty and that the count is 3. It should also read a fresh instance from the same file and find no pair mentioning a. For rename, it should check the e,b, c,e, e,d result in memory and after rereading. It should check the merge case where e already links to b, expecting a single e,b line and a count of 1. It should check the a,e to e case, where the link disappears instead of becoming a self-link. Finally, it should check that an unknown tag or equal names return 0 and leave the file's modification untouched.

@@ -2,7 +2,9 @@
  * Keeps directed tag links in memory, backed by linked.csv in the user config directory "xemy".
  * The constructor only locates the file, so read must be called first to load earlier links. link
  * adds a pair and appends it to the file only when it is new. unlink removes a pair and rewrites
- * the whole file through write. linkedWith follows links transitively from a tag.
+ * the whole file through write. linkedWith follows links transitively from a tag. forget drops
+ * every link that starts or ends at a tag, and rename moves every such link onto a new tag name;
+ * both rewrite the file once, and only when something changed.
  */
 package de.mn77.xemy.config;
 
@@ -18,6 +20,7 @@
 import de.mn77.base.sys.file.SysDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,20 @@
 	}
 
 
+	/**
+	 * Collects every stored pair that starts or ends at the given tag.
+	 * The pairs are copied, so the map can be changed while they are processed.
+	 */
+	private List<String[]> iPairsWith(final String tag) {
+		final ArrayList<String[]> pairs = new ArrayList<>();
+		for(final KeyPotItem<String, String> entry : this.map)
+			for(final String value : entry.pot)
+				if(entry.key.equals(tag) || value.equals(tag))
+					pairs.add(new String[]{entry.key, value});
+		return pairs;
+	}
+
+
 	public void read() throws Err_FileSys {
 		if(!this.configFile.exists()) return;
 		final String read = Lib_TextFile.read(this.configFile);
@@ -120,6 +137,47 @@
 	}
 
 
+	/**
+	 * Removes every link that starts or ends at the given tag, e.g. when the tag is deleted.
+	 * The file is rewritten once if anything was removed.
+	 *
+	 * @return the number of removed links
+	 */
+	public int forget(final String tag) throws Err_FileSys {
+		int removed = 0;
+		for(final String[] pair : this.iPairsWith(tag))
+			if(this.map.remove(pair[0], pair[1]))
+				removed++;
+		if(removed > 0) this.write();
+		return removed;
+	}
+
+
+	/**
+	 * Moves every link of oldTag to newTag, in both directions.
+	 * Links that already exist for newTag are merged, and a link that would point from newTag to
+	 * itself is dropped, just like link ignores such links.
+	 * The file is rewritten once if anything changed.
+	 *
+	 * @return the number of links that involved oldTag
+	 */
+	public int rename(final String oldTag, final String newTag) throws Err_FileSys {
+		if(oldTag.equals(newTag)) return 0;
+		final List<String[]> pairs = this.iPairsWith(oldTag);
+		// Remove all old pairs first, then insert the renamed ones
+		for(final String[] pair : pairs)
+			this.map.remove(pair[0], pair[1]);
+		for(final String[] pair : pairs) {
+			final String key = pair[0].equals(oldTag) ? newTag : pair[0];
+			final String value = pair[1].equals(oldTag) ? newTag : pair[1];
+			if(!key.equals(value))
+				this.map.put(key, value);
+		}
+		if(pairs.size() > 0) this.write();
+		return pairs.size();
+	}
+
+
 	public void write() throws Err_FileSys {
 		final StringBuilder sb = new StringBuilder();
 		for(final KeyPotItem<String, String> entry : this.map) {
